The job screens observe the recent, failed and history lists, but the ViewModel keeps swapping those LiveData objects out from under them. refresh(), clearing history and deleting failed jobs all fetch new queries and store them in place of the old ones. Any observer attached earlier is never told about the new query. The getters also return null until refresh() has run. Removing a tapped job edits the held list in place without telling anyone, so the list and its empty state can lag. The lists should be stable objects that stay current through all of these actions.

Today the three list fields, jobs, failedJobs and jobSummaries, are plain LiveData references. loadJobLists() assigns them, and it runs from refresh(). Until that happens the getters hand back null. A fragment that asks for getJobs() first and calls observe() on the result would fail on a null reference. Every later call to loadJobLists() puts a brand-new repository LiveData into the field, and the comment there admits that observers on the old objects see nothing new after refresh(). Whatever the replaced query does afterwards, the fresh query refresh() just fetched has no observer unless the screen subscribes again.

clearHistory() and the end of deleteFailedJobs() do the same thing to jobSummaries. The comment in clearHistory() says history observers must attach to the new LiveData. The history fragment is known to observe getJobSummaries() once, with its view lifecycle owner. So after a clear it is still watching the old object, and the fresh history query goes unobserved.

The second weakness is how failed jobs leave the list. In retryFailedJobs() a tapped job is removed with failedJobs.getValue().remove(onTapJob). The bulk path of deleteFailedJobs() removes jobs through an iterator over failedJobs.getValue(). Both change the list object the LiveData already holds, and no new value is ever set. Observers are not called, so an adapter that copied the list keeps drawing the removed rows. The empty-state flags, which callers feed through updateFailedListEmpty(), are not re-evaluated either. The screen only catches up if the repository happens to emit again.

Here is an example. The failed list holds [A, B, C] and B and C are checked. Today deleteFailedJobs(null) finishes B and C and shrinks the held list to [A] in place. No observer is told, and jobSummaries now points at an object nobody watches. After the change, B and C are finished the same way. Observers of the failed list immediately receive a new list [A], and the history observers receive whatever the fresh history query emits, through the object they already hold.

The fix I want is for each of the three lists to be one MediatorLiveData, created with the ViewModel and never replaced. The repository query behind it is what changes. A small static helper, replaceSource(), detaches the previous query from the mediator if there was one. It then attaches the new query with an Observer that forwards each value into the mediator, and it returns the new query so the caller can remember it. loadJobLists(), clearHistory() and the end of deleteFailedJobs() all go through this helper, and each keeps the current query in a private source field.

The public fields keep their names and types. They are initialised to the mediators and made final, so nothing can swap them again. Code that reads them or calls the getters still compiles and gets a LiveData of the same element type, now non-null from the start.

Another approach would be to fire an event whenever a list is replaced and let the fragments resubscribe. That spreads the bookkeeping across every screen, and it is easy to miss a path, as clearHistory() already does. A switchMap over a trigger LiveData would also work. But it needs a dummy trigger value per list, and it hides the three separate swaps behind one more level of indirection. Swapping sources on a mediator keeps everything inside the ViewModel, and each call site reads almost like the assignment it replaces.

For the in-memory removals, a helper publishFailedWithout() copies the current failed value, removes the given jobs and sets the copy on the failed mediator. The tapped-retry path passes a singleton list. deleteFailedJobs() now collects the jobs it finished into a list. It walks the current value with a plain for-each loop, because nothing is removed during the walk any more, and publishes once at the end. The tapped-delete path adds the tapped job to that same list. The Iterator import is then no longer needed and gives way to Collections, which the singleton list uses.

Publishing a copy rather than mutating also means the repository's own list object is left alone. When the repository later emits its updated rows, they simply replace the copy. If the helper finds no current value or nothing to remove, it does nothing. That matches today's behaviour: deleting or retrying does nothing to the list when failedJobs has no value.

There are some edge cases. replaceSource() removes the old source before adding the new one. So if the repository ever hands back the very same LiveData object, addSource() will not complain about a source already registered with a different observer. The mediator keeps its last value after the old source is detached, so during a history clear the old rows stay visible until the new query emits, instead of the view going blank. A mediator only pulls from its source while it has active observers. Before the view observes it, getValue() can still be null, just as an unobserved repository LiveData would be, so the null checks in retryFailedJobs() and deleteFailedJobs() still matter and stay.

setValue() and addSource() must run on the main thread. refresh(), clearHistory() and the delete and retry paths are probably all driven from fragment callbacks, which run there, but that is worth checking.

One small difference: removeAll() takes out every occurrence of a job. The old tapped path removed only the first. That only matters if the failed list contains the same job twice, which a query result normally does not.

Some comments now become false and need updating. The file header says refresh() must run first because loadJobLists() assigns the fields. The loadJobLists() comment says observers on the old objects see nothing new. The clearHistory() comment says observers must attach again. The retry comment speaks of removing the job from the in-memory list. The iterator comment in deleteFailedJobs() describes a walk that now removes nothing. I will rewrite each of these to describe the stable objects and the published copy.

A test with a fake repository should pin down several things. Observing getFailedJobs() before refresh() does not fail. An observer attached before refresh() receives the values of the query fetched by refresh(). After clearHistory(), the same history observer receives the fresh history query's emission. Deleting checked jobs B and C from [A, B, C] delivers [A] to the failed observer, and the repository's original list still holds three jobs. Retrying a tapped job delivers the list without it, and checked jobs are cleared as before.

@@ -1,11 +1,13 @@
 /*
- * Holds the state for the job screens: three repository LiveData lists (recent jobs, failed jobs,
- * history), observable flags for the empty and selection views, and events that pass button and
- * swipe actions on to observers. refresh() must run before the getters are used, because
- * loadJobLists() is what assigns the LiveData fields. Checked jobs are kept in checkedJobs, and
- * retryFailedJobs and deleteFailedJobs act either on them or on a single tapped job through
- * JobRepository. Callers set the empty flags through updateFailedListEmpty and updateJobListEmpty,
- * and refreshEmptyState() combines them.
+ * Holds the state for the job screens: three lists (recent jobs, failed jobs, history) exposed
+ * through LiveData objects that stay the same for the life of the ViewModel, observable flags for
+ * the empty and selection views, and events that pass button and swipe actions on to observers.
+ * refresh() fetches fresh repository queries and plugs them in behind those LiveData objects, so
+ * observers attached before a refresh, a history clear or a delete keep receiving updates. Checked
+ * jobs are kept in checkedJobs, and retryFailedJobs and deleteFailedJobs act either on them or on a
+ * single tapped job through JobRepository; jobs they take out of the failed list are published to
+ * observers at once. Callers set the empty flags through updateFailedListEmpty and
+ * updateJobListEmpty, and refreshEmptyState() combines them.
  */
 package app.jobs3;
 
@@ -16,9 +18,11 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import event.ObservableEvent;
@@ -46,9 +50,22 @@
 	public final ObservableBoolean activeEmpty = new ObservableBoolean(true);
 	public final ObservableBoolean statusTextVisibility = new ObservableBoolean(false);
 	public ObservableField<String> statusText = new ObservableField<>();
-	public LiveData<List<Job>> failedJobs;
-	public LiveData<List<JobHistory>> jobSummaries;
-	public LiveData<List<Job>> jobs;
+	/**
+	 * Stable LiveData handed to observers. Each one forwards the values of the current repository
+	 * query; replaceSource() swaps the query behind it without the observers having to resubscribe.
+	 */
+	private final MediatorLiveData<List<Job>> _failedJobs = new MediatorLiveData<>();
+	private final MediatorLiveData<List<JobHistory>> _jobSummaries = new MediatorLiveData<>();
+	private final MediatorLiveData<List<Job>> _jobs = new MediatorLiveData<>();
+	/**
+	 * The repository queries currently plugged into the mediators above; null until refresh().
+	 */
+	private LiveData<List<Job>> failedJobsSource;
+	private LiveData<List<JobHistory>> jobSummariesSource;
+	private LiveData<List<Job>> jobsSource;
+	public final LiveData<List<Job>> failedJobs = _failedJobs;
+	public final LiveData<List<JobHistory>> jobSummaries = _jobSummaries;
+	public final LiveData<List<Job>> jobs = _jobs;
 	private Application application;
 	/**
 	 * Selection for bulk actions; refresh() and retryFailedJobs clear it, a tapped-job delete
@@ -71,11 +88,32 @@
 
 	private void loadJobLists() {
 		FileLogger.logUnfiltered(TAG, "");
-		// Each call replaces the LiveData objects, so observers on the old ones see nothing new
-		// after refresh().
-		jobs = _jobsRepository.getJobs(LIMIT);
-		failedJobs = _jobsRepository.getFailedJobs(LIMIT);
-		jobSummaries = _jobsRepository.getJobHistory();
+		// Each call fetches new repository queries and plugs them in behind the same LiveData
+		// objects, so observers attached before refresh() keep receiving updates.
+		jobsSource = replaceSource(_jobs, jobsSource, _jobsRepository.getJobs(LIMIT));
+		failedJobsSource = replaceSource(_failedJobs, failedJobsSource, _jobsRepository.getFailedJobs(LIMIT));
+		jobSummariesSource = replaceSource(_jobSummaries, jobSummariesSource, _jobsRepository.getJobHistory());
+	}
+
+	/**
+	 * Detaches oldSource from target, if there was one, and forwards every value of newSource to
+	 * target from now on. The target keeps its last value until newSource emits. Returns newSource
+	 * so the caller can remember it for the next swap.
+	 */
+	private static <T> LiveData<T> replaceSource(final MediatorLiveData<T> target, LiveData<T> oldSource,
+			LiveData<T> newSource) {
+		if (oldSource != null) {
+			target.removeSource(oldSource);
+		}
+		if (newSource != null) {
+			target.addSource(newSource, new Observer<T>() {
+				@Override
+				public void onChanged(T value) {
+					target.setValue(value);
+				}
+			});
+		}
+		return newSource;
 	}
 
 	/**
@@ -128,7 +166,7 @@
 		final List<Job> jobs = failedJobs.getValue();
 		if (failedJobs.getValue() != null) {
 			// A null onTapJob means a bulk retry of the checked jobs; otherwise only the tapped
-			// job is requeued and removed from the in-memory list at once.
+			// job is requeued and a failed list without it is published to observers at once.
 			if (onTapJob == null) {
 				for (Job checkedJob : checkedJobs) {
 					if (jobs.contains(checkedJob)) {
@@ -138,7 +176,7 @@
 				checkedJobs.clear();
 			} else {
 				_jobsRepository.requeueJob(onTapJob);
-				failedJobs.getValue().remove(onTapJob);
+				publishFailedWithout(Collections.singletonList(onTapJob));
 				checkedJobs.clear();
 			}
 			// Called once after all requeues rather than once per job.
@@ -188,35 +226,53 @@
 	public void clearHistory() {
 		FileLogger.logUnfiltered(TAG, "");
 		_jobsRepository.clearHistory();
-		// Reassigns jobSummaries, so history observers must attach to the new LiveData.
-		jobSummaries = _jobsRepository.getJobHistory();
+		// Swaps the query behind jobSummaries, so history observers already attached see the
+		// cleared history without attaching again.
+		jobSummariesSource = replaceSource(_jobSummaries, jobSummariesSource, _jobsRepository.getJobHistory());
 	}
 
 	public void deleteFailedJobs(Job onTapJob) {
 		FileLogger.logUnfiltered(TAG, "Deleting selected failed jobs.");
-		if (failedJobs.getValue() != null) {
+		final List<Job> current = failedJobs.getValue();
+		if (current != null) {
+			final List<Job> finished = new ArrayList<>();
 			if (onTapJob == null) {
-				// The explicit iterator lets matching jobs be removed from the live list during
-				// the walk without a ConcurrentModificationException.
-				for (Iterator<Job> iterator = failedJobs.getValue().iterator(); iterator.hasNext(); ) {
-					final Job job = iterator.next();
+				// Walks the current failed list and finishes every job that is also checked; the
+				// list itself is left alone and replaced by a published copy after the walk.
+				for (Job job : current) {
 					if (checkedJobs.contains(job)) {
 						checkedJobs.remove(job);
 						// cancelJob() makes the same call with true.
 						_jobsRepository.finishJob(job, false);
-						iterator.remove();
+						finished.add(job);
 					}
 				}
 			} else {
 				_jobsRepository.finishJob(onTapJob, false);
-				failedJobs.getValue().remove(onTapJob);
+				finished.add(onTapJob);
 				checkedJobs.clear();
 			}
-
-			// History is refetched after finishing; the whole block is skipped while the failed
-			// list has no value.
-			jobSummaries = _jobsRepository.getJobHistory();
-		}
+			publishFailedWithout(finished);
+
+			// History is refetched after finishing and swapped in behind jobSummaries; the whole
+			// block is skipped while the failed list has no value.
+			jobSummariesSource = replaceSource(_jobSummaries, jobSummariesSource, _jobsRepository.getJobHistory());
+		}
+	}
+
+	/**
+	 * Publishes the failed list without the given jobs as a new list, so observers redraw and
+	 * re-evaluate the empty state at once instead of waiting for the repository to emit again.
+	 * Does nothing while the failed list has no value or when there is nothing to remove.
+	 */
+	private void publishFailedWithout(List<Job> removed) {
+		final List<Job> current = _failedJobs.getValue();
+		if (current == null || removed.isEmpty()) {
+			return;
+		}
+		final List<Job> remaining = new ArrayList<>(current);
+		remaining.removeAll(removed);
+		_failedJobs.setValue(remaining);
 	}
 
 	public LiveData<List<Job>> getJobs() {
